Links that open this screen only work when they carry exactly one parameter. When a link has a second parameter joined with '&', such as a tracking parameter added by a sharing tool, the coupon code or shop code picked up is wrong. For example "ABC&from" is used instead of "ABC". A value containing '=' is also cut short. Such links should work whatever their parameter count and order. Shop and coupon links should use the parameter that names the shop code or batch coupon code when present. Single-parameter links must behave as they do today.

Today onCreate splits the whole link string on "://", "?" and "=" in one regular expression. It then takes the pieces at positions 1, 2 and 3 as action, key and value, and ignores anything later. That only fits the shape scheme://action?key=value. The '&' separating query parameters is not one of the split characters, so it ends up inside a piece instead of between pieces.

Take "s://robCoupon?batchCouponCode=ABC&from=share". The split yields "s", "robCoupon", "batchCouponCode", "ABC&from" and "share". The value that reaches setBatchCouponCode and the first argument of GrabCouponTask.execute is therefore "ABC&from", and the coupon request goes out with a code that cannot exist. The same happens with "s://gotoShop?from=share&shopCode=S1". The value is "share&shopCode", and that is put into the "shopCode" extra for ShopDetailActivity. A value that itself contains '=' loses everything after it, because the '=' is treated as a separator.

I want the action to keep coming from the same place, so I compute it from the same split as before. The only difference is that I take parts[1] directly when it exists, which is what the loop did. The query is parsed separately. I take everything after the first '?', split it on '&', and split each pair at its first '=' only, so a value keeps any later '=' characters. The pairs go into a LinkedHashMap so that link order is preserved. If a name repeats, the first occurrence wins. That matches the positional reading, which always looked at the earliest pair.

The key and value locals stay, and they now hold the first non-empty pair. For the supported single-parameter shape, "s://robCoupon?batchCouponCode=ABC" still gives key "batchCouponCode" and value "ABC". A link with no '?' leaves both empty, as the split did for "s://register".

On top of that, the two branches that consume a value look the parameter up by name. The names come from the file itself. The shop branch already stores its value under the extra "shopCode". The coupon branch fills a BatchCoupon through setBatchCouponCode, so "batchCouponCode" is the natural parameter name. When the named parameter is missing, the lookup falls back to the first value. Existing links whose single parameter is called something else therefore keep working exactly as today.

With the two examples above, the coupon link now grabs "ABC". The shop link now opens shop "S1", even though the tracking parameter comes first.

I considered using the platform's query parsing on the Uri object instead of string work. It decodes percent escapes, which would quietly change values that reach the server today, and it depends on how the scheme is registered as hierarchical. Keeping to plain string handling, the way the existing code does, changes nothing for current links.

I also thought about replacing the named lookup with "always use the first parameter". That alone would fix the '&' leak, but it would still break when a sharing tool prepends a parameter. The named lookup with a positional fallback covers both cases.

In the coupon branch I compute the code once, just before building the BatchCoupon. The same string then feeds both setBatchCouponCode and execute, which keeps them in step. The comment that describes execute's arguments as taking "the URI value" becomes false, so I reword it to say the batch coupon code parameter, or the first parameter's value. The header comment claims the link has "at most one key=value parameter" and that onCreate splits it into action, key and value. That needs rewording too. Nothing else changes in the coupon flow. The login check, the token check, the finish ordering, the literal "2" and the success and failure messages all stay as they are. The register, home and invite branches never read the value, and unmatched actions still leave the activity open.

The helper is a private static method on the activity taking the map, a name and a fallback. It needs java.util.Map and java.util.LinkedHashMap imported. No existing caller sees a difference. The activity is still resolved for the same links, and every matched branch still finishes it, so isFinishing holds as before.

A test should pin several cases. A single-parameter coupon link must still pass the same code. Adding "&from=share" after it must not change the code. A shop link with the shop code second must put "S1" into the "shopCode" extra. A value containing '=' must survive intact. A link with an unnamed single parameter must fall back to its value.

@@ -1,6 +1,8 @@
 /*
- * Entry point for a link URI that names an action, with at most one key=value parameter. onCreate
- * splits the URI into action, key and value, then branches on the action. It opens the shop
+ * Entry point for a link URI that names an action, followed by key=value parameters joined by '&'.
+ * onCreate takes the action and the parameters from the URI, then branches on the action. The shop
+ * and coupon branches use the parameter named after what they need, or else the first parameter's
+ * value. It opens the shop
  * detail, registration, home or invite screen, or grabs a coupon. Grabbing a coupon needs a stored
  * login and user token. Each matched branch finishes this screen; no layout is ever set.
  */
@@ -24,6 +26,9 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HqActivity extends Activity
 {
 
@@ -40,22 +45,34 @@
 		String path_params = uri.toString();
 		Log.d("TAG", "获取的路径为：：："+path_params);
 		String[] parts = path_params.split("://|\\?|=");
-		String action = "";
+		String action = parts.length > 1 ? parts[1] : "";
+		// key and value hold the first parameter of the link.
 		String key = "";
 		String value = "";
-		for (int i = 0, len = parts.length; i < len; i++)
+		// Every key=value pair after the first '?', in link order; a value keeps any '=' it holds.
+		// When a name repeats, its first occurrence is kept.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		int queryStart = path_params.indexOf('?');
+		if (queryStart >= 0)
 		{
-			if (i == 1)
+			for (String pair : path_params.substring(queryStart + 1).split("&"))
 			{
-				action = parts[i];
-			}
-			if (i == 2)
-			{
-				key = parts[i];
-			}
-			if (i == 3)
-			{
-				value = parts[i];
+				int eq = pair.indexOf('=');
+				String name = eq >= 0 ? pair.substring(0, eq) : pair;
+				String val = eq >= 0 ? pair.substring(eq + 1) : "";
+				if (name.length() == 0)
+				{
+					continue;
+				}
+				if (key.length() == 0)
+				{
+					key = name;
+					value = val;
+				}
+				if (!params.containsKey(name))
+				{
+					params.put(name, val);
+				}
 			}
 		}
 		Log.d("TAG", "路径是：："+action);
@@ -66,7 +83,7 @@
 		if ("gotoShop".equals(action))
 		{// 进入wap页面的店铺详情
 			Intent shop = new Intent(HqActivity.this, ShopDetailActivity.class);
-			shop.putExtra("shopCode", value);
+			shop.putExtra("shopCode", getParam(params, "shopCode", value));
 			startActivity(shop);
 			this.finish();
 		}
@@ -85,10 +102,12 @@
 					String mUserCode = mUserToken.getUserCode();
 					String mTokeCode = mUserToken.getTokenCode();
 					// 抢券对象
+					String couponCode = getParam(params, "batchCouponCode", value);
 					BatchCoupon batchCoupon = new BatchCoupon();
-					batchCoupon.setBatchCouponCode(value);
-					// The arguments are the batch coupon code taken from the URI value, the user
-					// code, the literal "2" and the token code, in that order.
+					batchCoupon.setBatchCouponCode(couponCode);
+					// The arguments are the batch coupon code taken from the link's batchCouponCode
+					// parameter, or else its first parameter's value, the user code, the literal
+					// "2" and the token code, in that order.
 					new GrabCouponTask(this,new GrabCouponTask.Callback()
 					{
 
@@ -113,7 +132,7 @@
 								}
 							}
 						}
-					}).execute(value, mUserCode, "2", mTokeCode);
+					}).execute(couponCode, mUserCode, "2", mTokeCode);
 
 				}
 			}
@@ -155,4 +174,13 @@
 		super.onResume();
 		AppUtils.setActivity(this);
 	}
+
+	/**
+	 * Returns the link parameter called name, or fallback when the link does not carry it.
+	 */
+	private static String getParam(Map<String, String> params, String name, String fallback)
+	{
+		String found = params.get(name);
+		return found != null ? found : fallback;
+	}
 }
